A chart's y-axis range is stored as the exact list the caller passes to the constructor or to setyRange. Any later change to that list silently changes the configured range. The range should be detached from the caller's list, while a null range stays null.

Today both the twelve-argument constructor and setyRange assign the incoming yRange list straight to the field. The header comment even admits this: a later change to the passed range list shows through the object. A caller that builds a range list, hands it over and then reuses or clears it for the next chart therefore changes the first chart's axis bounds without touching the DTO. The same happens through EnterpriseChartConfigDTO, which extends this class and inherits the same setter.

I copy the list on the way in, in both the constructor and the setter, through one private static helper so the two paths cannot drift apart. The helper is static and private on purpose. Calling the overridable setyRange from the constructor would let a subclass hook run on a half-built object. I leave the toolbar list alone. Its elements are ChartToolBarDTO objects, which are mutable, so a shallow copy would only pretend to detach it. The range holds Integer values, which are immutable, so a plain copy fully separates it from the caller. The header comment must change to say which list is copied and which is still shared, and the helper needs the ArrayList import.

A null range must stay null, not become an empty list. Otherwise callers and serialisers that treat null as "no range set" would see a different value. The getter still returns the stored list itself, so a caller who mutates the result of getyRange still changes the DTO. This fix is only about the list passed in. A test should cover four cases: mutate the list after passing it to the constructor, do the same after calling setyRange, check that getyRange still reports the original values, and pass null to both and get null back.

For example, pass a list holding 0 and 100, then set its second element to 50. Today getyRange returns 0 and 50, and it is the same object as the caller's list. With the copy it returns 0 and 100, and it is a different list instance.

@@ -1,13 +1,16 @@
 /*
  * Holds display settings for one chart as plain fields with a getter and setter each, and carries
  * no logic of its own. It can be built empty and filled through setters, or filled in one step by
- * the twelve-argument constructor. Either way the list fields hold the references they are given,
- * so a later change to the passed toolbar or range list shows through this object.
+ * the twelve-argument constructor. Either way the toolbar list field holds the reference it is
+ * given, so a later change to the passed toolbar list shows through this object. The range list
+ * is copied on the way in, so a later change to the passed range list does not show through; a
+ * null range stays null.
  */
 package com.galrivio.ea.core.controller.dto.chart;
 
 import com.galrivio.ea.core.controller.constants.ChartTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartConfigDTO {
@@ -52,7 +55,7 @@
 		this.showYaxis=showYaxis;
 		this.xAxisAlign=xAxisAlign;
 		this.barWidth=barWidth;
-		this.yRange=yRange;
+		this.yRange=copyRange(yRange);
 	}
 
 	public boolean isTimeline() {
@@ -152,7 +155,15 @@
 	}
 
 	public void setyRange(List<Integer> yRange) {
-		this.yRange = yRange;
+		this.yRange = copyRange(yRange);
+	}
+
+	/**
+	 * Integer values are immutable, so a copy of the list fully detaches the range from the
+	 * caller's list. A null range stays null.
+	 */
+	private static List<Integer> copyRange(List<Integer> yRange) {
+		return yRange == null ? null : new ArrayList<Integer>(yRange);
 	}
 
 
